The tournament unlock popup is shown once only, yet it is easy to lose by accident. A tap on the panel itself, for example one that just misses PLAY, closes it as if the player had tapped outside. So does a tap outside in the very first moment, when the player was still tapping what lay beneath. Taps on the panel and its icon should do nothing, and a tap outside should close the popup only after it has been up for about half a second. PLAY, the red X and back must keep working at once.

The popup has one chance to be read. show() calls GameState.setTutorialDone(true) before it pushes the screen, and the class comment says that showing it marks the intro done. Whatever closes it by accident therefore costs the player the announcement for good. Both the map scene and the chapter scene simply create a new panel and call show(), so neither has a second step that would bring it back.

The first way to lose it is a tap on the panel. In the landscape layout a full-size invisible shape with message 1 lies under everything but the dimming shape, and the panel drawn above it carries message 10 but is marked setTouchable(false). By that name, a touch on the panel body is probably passed over and lands on the shape below, which sends 1. The handler treats 1 exactly like 20, the red X, and dismisses. A finger that lands slightly beside PLAY closes the popup, although the class comment promises that only the red X, a tap outside and back do.

The second way is timing. The handler accepts message 1 from the moment the screen is up. The popup appears over a map or chapter select where the player is likely to be tapping already, so a tap aimed at the scene beneath can arrive as an outside tap before a word has been read. Nothing in the present condition tells that tap from a deliberate one.

For the panel I could remove setTouchable(false), but that might change how the panel and its children share touches, and I would have to check that in Widget2. The layout already has a pattern for an invisible shape that takes touches: the backdrop, with empty art and sound. I use the same form for a catcher of 520 by 320 inside the panel, placed before the icon, title, red X and PLAY so that those stay above it. It sends 10, which matches neither PLAY's 40 nor 20 nor 1, so the handler does nothing with it. As a child of the panel it should go wherever the panel's other children go, including the portrait view, but that should be checked on a device.

The icon needs its own catcher, because it sits at x -90 and sticks out of the panel's left side. Its shape is not marked touchable or untouchable, so I would rather not rely on what it does by default. The second catcher takes the icon's own position, size and anchor: -90, 20, 128 by 128, 8. If the icon does take touches itself, the catcher under it is harmless.

For the timing I record System.nanoTime() right after ScreenManager.push(this), rather than at construction, so that time spent in initScreen() does not eat into the delay. Message 1 then counts only once 500 milliseconds have passed; at exactly 500 it is accepted. nanoTime suits this better than the wall clock, which can jump when the device time is set. Delaying all input would be simpler but wrong: the red X and PLAY are small targets that a player hits on purpose, and back does not go through this condition. Moving setTutorialDone to the dismissal would not help either, since an accidental tap also dismisses.

Take message 1 arriving 200 milliseconds after show(). Today the condition is true and the popup closes. With the delay, 200 is below 500, the condition is false and the popup stays. The same message at 700 milliseconds closes it both today and afterwards, and message 20 at 200 milliseconds also closes it in both cases. A tap in the middle of the panel at 700 milliseconds probably gives 1 and a closed popup today; with the catcher it gives 10 and nothing happens.

A test should pin down the handler: message 10 never sets dismissed, message 1 directly after show() leaves it false, message 1 after the delay sets it, and message 20 sets it straight away. The touch order needs a check by hand in both orientations: PLAY and the red X must still win over the catcher, and taps on the title, the bare panel and the overhanging icon must leave the popup standing. The class comment has to state the new rule, because its plain promise that a tap outside closes the popup is no longer the whole story.

@@ -3,16 +3,25 @@
 /**
  * Popup on the map and the chapter select once tournaments open to the player (GameState
  * canShowCard). It is shown once: showing it marks the tournament intro done. PLAY (40) opens the
- * tournament list; the red X (20), a tap outside (1) and back close it.
+ * tournament list; the red X (20), a tap outside (1) and back close it. As it does not come again, it
+ * must not be closed by accident: a tap on the panel or its icon (10) does nothing, and a tap
+ * outside counts only once the popup has been up for OUTSIDE_TAP_DELAY_MS.
  */
 class TournamentUnlockPanel extends BaseScreen {
+	/** How long after showing a tap outside is still taken as meant for the screen beneath. */
+	private static final long OUTSIDE_TAP_DELAY_MS = 500L;
+
 	boolean dismissed = false;
+	/** System.nanoTime() at the moment the popup was shown. */
+	private long shownAtNanos;
 
 	public final TournamentUnlockPanel show() {
 		super.setScreenName("tournament unlock");
 		this.initScreen();
 		GameState.setTutorialDone(true);
 		ScreenManager.push(this);
+		// Taken after the layout is built, so that loading does not use up the delay.
+		this.shownAtNanos = System.nanoTime();
 		IconBarScene.setBadge(-1, false);
 		return this;
 	}
@@ -24,7 +33,7 @@
 				SoundSettings.playSound("button_1", 0, 0, false);
 				this.dismiss();
 				new TournamentListScreen().enter();
-			} else if (messageId == 20 || messageId == 1) {
+			} else if (messageId == 20 || (messageId == 1 && this.acceptsOutsideTap())) {
 				this.dismiss();
 			}
 		}
@@ -38,6 +47,10 @@
 		Widget2.addShape(root, 0.0f, 0.0f, 960.0f, 640.0f, 0, 1, "", "", false, 0.0f, false);
 		Widget2 panel = Widget2.addShape(root, 0.0f, 0.0f, 520.0f, 320.0f, 126, 10, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215)
 				.setTouchable(false);
+		// First among the children, so that the red X and PLAY stay above them. The icon stands out of
+		// the panel on the left and needs its own.
+		addTapCatcher(panel, 0.0f, 0.0f, 520.0f, 320.0f, 0);
+		addTapCatcher(panel, -90.0f, 20.0f, 128.0f, 128.0f, 8);
 		Widget2.addShape(panel, -90.0f, 20.0f, 128.0f, 128.0f, 8, 30, "art/tournaments/button_tournament", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 		Widget2.addShape(panel, -2.0f, 35.0f, 520.0f, 40.0f, 26, 31, "TOURNAMENTS UNLOCKED!", "hdr", 37.0f, 16777215, 9, 0, false);
 		Widget2.addShape(panel, -10.0f, -10.0f, 60.0f, 60.0f, 114, 20, "art/redx", "button_1", true, 0.25f, false).setOrigin(0.5f, 0.5f);
@@ -51,6 +64,20 @@
 		// 90 left of it stays in the view.
 		Widget2.addShape(root, 40.0f, 0.0f, 520.0f, 320.0f, 126, 10, "art/panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setTouchable(false).attachTo(panel, true);
 		return 0;
+	}
+
+	/**
+	 * Adds an invisible shape that takes the taps on its area, so that they do not reach the
+	 * backdrop and count as a tap outside. Its message (10) is ignored by onMessage.
+	 */
+	private static void addTapCatcher(Widget2 parent, float x, float y, float width, float height, int anchor) {
+		Widget2.addShape(parent, x, y, width, height, anchor, 10, "", "", false, 0.0f, false);
+	}
+
+	/** Whether the popup has been up long enough for a tap outside to be meant for it. */
+	private boolean acceptsOutsideTap() {
+		long elapsedNanos = System.nanoTime() - this.shownAtNanos;
+		return elapsedNanos >= OUTSIDE_TAP_DELAY_MS * 1000000L;
 	}
 
 	public final int dismiss() {
